When a confirmed file move goes wrong for one item, the record and its file can drift apart. A plain move saves the new path before the file has gone anywhere, so a failed move leaves the record pointing at nothing. A copy that breaks off leaves a truncated picture under the final name. A record should take the new path only when its complete file is there, and otherwise keep the old one. No half-written copy should remain after a failed copy, and an item that fails should not stop the remaining ones.

The worker treats each item in one of two ways. If another record also references the file and it lies outside the trash directory, it copies the file; otherwise it moves it. Both ways take the same three steps on the record: replace oldPath with newPath in the picture string, set the needSycn flag to 1, and update the row. What differs is when those steps run, and that is the heart of the problem.

In the move branch the record is saved first. Only then is the parent directory made and FileUtils.move called, and nothing looks at whether the file arrived. If the move does not succeed, the database already names a path with no file behind it, while the picture still sits untouched at the old path that no longer appears in the record. Since needSycn is set as well, the wrong path is probably passed on by whatever reads that flag.

The copy branch has the better order, because it touches the record only after the read loop ends. Its weakness is the target. It opens a FileOutputStream directly on newPath, so the final name exists from the first moment, and the catch block only prints the trace. When the loop breaks off, the truncated file stays there under a normal picture name, and a media scan would probably offer it to the gallery as a real picture.

Take a shared file /sdcard/DCIM/a.jpg going to /sdcard/Album/a.jpg, and suppose writing fails after three full buffers. With the present lines, /sdcard/Album/a.jpg remains with 24576 bytes, and the record still names the DCIM path. With the new lines those bytes go to /sdcard/Album/a.jpg.part, the catch block deletes that file, and nothing new appears in Album. The record names the DCIM path in both cases.

Now take the same two paths in the move branch, with a move that cannot write to Album. Today the picture string already reads /sdcard/Album/a.jpg by the time the move is tried, so the record is broken for good. With the new order the target is found missing, an IOException is raised, and the picture string still reads /sdcard/DCIM/a.jpg, where the file is.

For the copy I write to a sibling name with a .part suffix and rename it onto newPath once both streams are closed. Simply deleting newPath in the catch block would be shorter, but it is worse: opening newPath for writing truncates whatever was there, so a failed copy would also destroy an earlier file of that name. With the sibling name, an existing file is replaced only by a complete one. The sibling lies in the same directory, so the rename stays on one volume and costs next to nothing. A refused rename returns false, which I turn into an IOException so that it takes the same path as a read or write error.

For the move I could keep saving the record first and restore it when the move fails. I prefer to move first, because then the wrong path is never stored at all, not even for a moment in which something else might read the row. I do not want to rely on a result from FileUtils.move, since the present code ignores any and I would have to check what it reports. So I judge by the outcome: the target must be a regular file, and its length must equal the length the source had before the call. This assumes that the call finishes its work before it returns, which is probably so and still has to be checked.

The length comparison is there for a file that already occupies newPath. A mere existence test would accept that file after a failed move. Comparing lengths catches most of these cases and also catches a move that got only partway. It does not catch an old file of exactly the same size, and hashing both contents would cost far too much on large videos for such a rare coincidence.

Moving first opens a new gap that I have to close: the file may be moved and the update may then throw. Saving first did not have this case, since an exception from the update came before the move. So the move helper catches a RuntimeException from the record step, moves the file back to oldPath and rethrows. The record step itself puts the former picture string back on the object before it rethrows, so the object in memory does not claim a path that was never saved. The needSycn value on the object is not restored; at worst that means one unnecessary sync later.

A source that is already gone needs its own rule. Two records can share one file inside the trash directory, and the trash test sends both to the move branch. The first item takes the file away; the second finds no source. If both items have the same newPath, today's code gives the second record the right path, and that must keep working. So when there is no source, I skip the move and accept the item if a file stands at newPath. If there is none, the record keeps its old path, where today it would get a new path that is just as empty. In this case nothing is moved back on a failed update either, because the file may belong to the first record by then.

If the update throws after a shared file has been copied, the complete copy stays at newPath, as it does today. I leave it, because the original is still in place and the record still points to it, and deleting the target could hit a file that another record uses. The part.delete() call in the catch block does no harm there, since the part file no longer exists after the rename.

Exceptions deserve a word, because the behaviour changes. The copy branch catches Exception per item, while the move branch catches nothing, so an unchecked exception there ends the worker partway and the remaining items are never handled. I wrap the move call in the same catch and print that the copy uses. One bad item then costs only itself, and the scans and the progress count below it still run.

The three record lines now live in one private method used by both branches, so the two ways cannot drift apart again. I put the helpers on the callback class and not on Worker: the loop runs in an anonymous subclass of Worker, which would not inherit private methods. Worker therefore keeps its shape, which matters because DispatchRunnable casts its target to that type and reads Worker.DEFAULT_CODE. The file's opening comment says that the path is rewritten before the move, so it has to change too.

A test should pin down the pairing of record and file. After a successful move or copy, the picture string names newPath and the file there has the full length. After a move into a directory that cannot be written, the string names oldPath and the file is still there. After a copy that fails partway, neither newPath nor its .part sibling exists, and an earlier file at newPath keeps its content. Two trash records with one shared source and the same newPath should both end at newPath. Finally, a failing first item should not keep the second one from being moved.

@@ -2,7 +2,8 @@
  * Carries out the file move that a user confirms after a scan has produced record items. The
  * confirm dialog closes, a progress dialog sized to the item count opens, and a Worker thread
  * handles each item. A file outside AppPaths.trashDir that another record also references is
- * copied; otherwise the record path is rewritten and the file goes to FileUtils.move.
+ * copied; otherwise the file goes to FileUtils.move. The record path is rewritten only once the
+ * file stands at the new path, so an item that fails keeps its old path and the loop goes on.
  * FileUtils.scanFile is called for both paths of each item, progress is posted to the activity
  * handler, and a DispatchRunnable with code 11 is posted when the loop ends.
  */
@@ -20,14 +21,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.litepal.LitePal;
 
 /**
- * Confirm callback that moves the scanned record files into their album folders.
+ * Confirm callback that moves the scanned record files into their album folders. A record takes
+ * its new path only when the complete file is there.
  */
 public class MoveFilesConfirmCallback implements ConfirmDialog.DialogHandle {
+    /** Suffix of the file that takes a copy until all of it is written. */
+    private static final String PART_SUFFIX = ".part";
+
     public final PhotoScanThread scanTask;
     public final ConfirmDialog dialog;
     public final ConfirmDialog progressDialog;
@@ -66,9 +72,11 @@
                             parent1.mkdirs();
                         }
                         // 复制
+                        // 先写入临时文件，写完后再改名，避免新地址上留下半个文件
+                        File part = new File(item.newPath + PART_SUFFIX);
                         // 定义输入流和输出流
                         try (FileInputStream fileInputStream = new FileInputStream(item.oldPath);
-                             FileOutputStream fileOutputStream = new FileOutputStream(item.newPath)) {
+                             FileOutputStream fileOutputStream = new FileOutputStream(part)) {
 
                             // 定义缓冲区大小
                             byte[] buffer = new byte[8192];
@@ -83,26 +91,26 @@
                             fileOutputStream.close();
                             fileInputStream.close();
 
-                            // The record path is rewritten only after the whole copy succeeds; on
-                            // an exception the record keeps the old path, while the scans and the
-                            // progress count below still run.
-                            item.record.setPicture(item.record.getPicture().replace(item.oldPath, item.newPath));
-                            item.record.setNeedSycn(1);
-                            item.record.update(item.record.getId());
+                            if (!part.renameTo(new File(item.newPath))) {
+                                throw new IOException("改名失败: " + item.newPath);
+                            }
+
+                            // The record path is rewritten only once the whole copy stands at the
+                            // new path; on an exception the record keeps the old path, while the
+                            // scans and the progress count below still run.
+                            pointRecordAtNewPath(item);
                         } catch (Exception e) {
+                            // 失败时删除临时文件，改名之后它已不存在
+                            part.delete();
                             e.printStackTrace();
                         }
                     } else {
                         // 其他情况，直接移动
-                        item.record.setPicture(item.record.getPicture().replace(item.oldPath, item.newPath));
-                        item.record.setNeedSycn(1);
-                        item.record.update(item.record.getId());
-
-                        File parent = new File(item.newPath).getParentFile();
-                        if (parent != null && !parent.exists()) {
-                            parent.mkdirs();
+                        try {
+                            moveWithRecord(item);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        FileUtils.move(item.oldPath, item.newPath);
                     }
 
                     // 刷新媒体库
@@ -125,6 +133,51 @@
         dialog.dialog.dismiss();
     }
 
+    /**
+     * Moves the file of one item and then points its record at the new path. If the file does not
+     * arrive, or the record cannot be saved, the record keeps the old path.
+     */
+    private void moveWithRecord(MainActivity.AlbumAdapter.RecordItem item) throws IOException {
+        File source = new File(item.oldPath);
+        File target = new File(item.newPath);
+        // Without a source, an earlier item may have brought the shared file to the new path.
+        boolean sourceExists = source.exists();
+        long length = source.length();
+        if (sourceExists) {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            FileUtils.move(item.oldPath, item.newPath);
+        }
+        // The length tells the moved file from another one that was at the new path before.
+        if (!target.isFile() || (sourceExists && target.length() != length)) {
+            throw new IOException("移动失败: " + item.newPath);
+        }
+        try {
+            pointRecordAtNewPath(item);
+        } catch (RuntimeException e) {
+            // 记录没有保存成功，把文件移回原处
+            if (sourceExists) {
+                FileUtils.move(item.newPath, item.oldPath);
+            }
+            throw e;
+        }
+    }
+
+    /** Saves the new path in the record; if that fails, the record object gets its old text back. */
+    private void pointRecordAtNewPath(MainActivity.AlbumAdapter.RecordItem item) {
+        String picture = item.record.getPicture();
+        try {
+            item.record.setPicture(picture.replace(item.oldPath, item.newPath));
+            item.record.setNeedSycn(1);
+            item.record.update(item.record.getId());
+        } catch (RuntimeException e) {
+            item.record.setPicture(picture);
+            throw e;
+        }
+    }
+
     /** Moves the files; its last step reaches the activity through it. */
     public class Worker extends Thread {
         public static final int DEFAULT_CODE = 0;
